The double-odds grid ignores the view's padding. Its requested width already counts the left and right padding, but the grid is then laid out across the whole measured width. The background, lines and cells start at x = 0, and the measured height has no room for top or bottom padding, so any padding set in a layout is covered by the table. In split mode the vertical-line loop also goes one line past the grid's right edge. The table should sit inside the padding in both modes. With zero padding it must look exactly as it does now.

Today onMeasure resolves viewWidth with resolveSizeAndState and passes getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth() as the desired size. Padding is therefore part of the request, but the result is then treated as if all of it belonged to the grid. In the default mode cellWidth is (viewWidth − lineWidth × (columnCount + 1)) / columnCount. In split mode it is (viewWidth − lineWidth × columnCount) / (columnCount − 1f). Either way the 15 or 8 slots and their lines fill the full width. Cell bounds are placed at col × cellWidth + (col + 1) × lineWidth and row × cellHeight + (row + 1) × lineWidth, which measures from the view's own top-left corner. viewHeight is only cellHeight × rowCount plus the line widths.

onDraw follows the same assumption. It fills the background from (0, 0) to (viewWidth, viewHeight), draws every vertical line from 0 to viewHeight, and draws every horizontal line from 0 to viewWidth. The padding the view claims is never kept free, and the bottom padding is not even part of the measured height.

Take a 1080 px wide view with 20 px of padding on each side and a 1 px line. The default mode now gives (1080 − 16) / 15 ≈ 70.93 per cell. The first cell starts at x = 1, and the right edge line is centred at 15 × 71.93 + 0.5 ≈ 1079.5, so the whole grid runs through both padding strips. With top and bottom padding of 10 the measured height stays cellHeight × 16 + 17, and the last row reaches the bottom of the view with no room left for the padding.

I want one origin and one size for the grid, worked out once per measure pass and then used everywhere that now assumes zero. I will keep gridLeft and gridTop (the left and top padding) and gridWidth (the measured width minus both horizontal paddings) as fields. I will also keep gridHeight, the height the rows and lines need. cellWidth is then computed from gridWidth instead of viewWidth. Every cell's left and top get gridLeft and gridTop added. viewHeight becomes gridTop + gridHeight + getPaddingBottom(). onDraw fills the background and draws the lines only inside the rectangle from gridLeft, gridTop to gridLeft + gridWidth, gridTop + gridHeight. The view's own background still covers the padding, which is normal for an Android view.

One alternative is to translate the canvas in onDraw by the left and top padding and leave the rest alone. That would not be enough, for two reasons. The width available for cells would still include the horizontal padding, so the grid would be pushed out through the right padding. The measured height would still leave out the vertical padding. The cell bounds would also stay in a coordinate space different from the view's, which is awkward for anything that later compares them with view coordinates. Storing real positions in the bounds keeps drawCell unchanged, because it already centres text from cell.bounds.

The split mode needs care in two places. First, the shared first slot is split by assigning cellWidth / 2f directly to cells[0][0].bounds.right and cells[1][0].bounds.left, and to the same cells in row 15. Those are absolute x positions, so with a left padding they would stay where they are while the rest of the slot had moved right. I will measure them from gridLeft, writing gridLeft + cellWidth / 2f. At zero padding that gives the same values as today. I am leaving the fact that the split point ignores the leading lineWidth alone, because it is a separate quirk.

Second, the vertical-line loop runs columnCount + 1 times in both modes. In split mode columnCount is 9 but only 8 slots exist, because columns 0 and 1 share the first. The loop therefore draws 10 lines where 9 are needed. With 1080 px and a 1 px line, cellWidth is 133.875 and the tenth line (i = 9) lands at 9 × 134.875 + 0.5 ≈ 1214.4. Today that is simply clipped. Once the grid is offset it can fall inside a wide right padding. The slot count is already decided in onMeasure, which picks its divisor from the display mode. I will keep that count in a slotCount field and loop slotCount + 1 times. The default mode's count stays at columnCount, so nothing there changes. The split mode gets 9 lines, the last centred at 8 × 134.875 + 0.5 = 1079.5, which is exactly the right edge.

With the same 1080 px view, 20 px side padding and a 1 px line, the new default-mode numbers are as follows. gridWidth is 1040 and cellWidth is (1040 − 16) / 15 ≈ 68.27. The first cell's left is 20 + 1 = 21. The right edge line sits at 20 + 15 × 69.27 + 0.5 ≈ 1059.5, just inside the 1060 px where the right padding begins. Top and bottom padding of 10 make viewHeight (int)(10 + gridHeight + 10). Row 0 starts at y = 11, and the cells that carry the stretched headers 1–14 still take their bottom from row 1, which has been offset the same way.

The font fitting is not affected, because it only compares "SCR" against cellWidth × 0.9. Narrower cells inside padding may shrink the font slightly, which is the right result. The cached textX and textY are already reset for every cell in the bounds loop, so they are recomputed against the new positions. setData does not touch geometry, and setDisplayMode rebuilds the cells and calls requestLayout, so slotCount and the grid origin are refreshed on the next measure pass before anything is drawn.

For the edge case where the padding is wider than the view, I clamp gridWidth at 0 with Math.max. The cell width then goes negative just as it does today for a zero width, and the existing loop shrinks the font down to 1 px. I am not reading heightMeasureSpec, and I am not changing how viewWidth itself is resolved. The view still takes whatever width its parent gives it.

The setDisplayMode behaviour, the setData parsing and its exceptions, and the drawing order of lines before cells all stay as they are. Callers that set the mode and then feed odds strings see no difference unless the layout sets a padding. Because every offset is the padding itself, a view with zero padding gets the same cellWidth, the same bounds, the same measured size and the same line positions as today. The one exception is that split mode no longer draws the stray tenth line, which was off screen anyway.

Three comments become wrong and need correcting. The class comment listing what onMeasure derives now also covers the grid origin and size. The note that the split-slot coordinates are absolute x positions now has to say they are measured from the grid's left edge. The bounds formula comment now has to mention the gridLeft and gridTop offset. The onMeasure header should also say the height includes the vertical padding.

A test should do the following. Give the view padding on all four sides and measure it with an exact width spec. Then check that cells[0][0].bounds.left equals paddingLeft + lineWidth, that the last cell's right edge plus one lineWidth equals the width minus paddingRight, and that the measured height includes both vertical paddings. The same test should be run after switching to split mode, to check the half-slot bounds. A second check should measure with zero padding and compare against the old formulas, so the unchanged default case stays covered.

@@ -25,8 +25,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Every derived value (cellWidth, cellHeight, cell bounds, text positions) is set in onMeasure, so
- * onDraw shows nothing useful until the first measure pass has run.
+ * Every derived value (grid origin and size, cellWidth, cellHeight, cell bounds, text positions)
+ * is set in onMeasure, so onDraw shows nothing useful until the first measure pass has run. The
+ * grid is laid out inside the view's padding.
  */
 public class MyDBLOddView extends View {
 
@@ -57,6 +58,15 @@
     //表格繪圖
     private int viewWidth = 0;   // View寬度
     private int viewHeight = 0;  // View高度
+    private float gridLeft = 0;   // 表格左邊 (內邊距之內)
+    private float gridTop = 0;    // 表格頂邊 (內邊距之內)
+    private float gridWidth = 0;  // 表格寬度
+    private float gridHeight = 0; // 表格高度
+    /**
+     * Number of horizontal slots the grid is divided into: columnCount in the default layout, and
+     * columnCount - 1 in split mode because columns 0 and 1 share the first slot.
+     */
+    private int slotCount = 15;
     private float cellWidth = 0;    // 格子寬度
     private float cellHeight = 0;   // 格子高度
     /**
@@ -345,21 +355,23 @@
         // The timestamps are used only to log how long the draw took.
         long start = AppUtils.getGmtTimeMillis();
         // 畫表格背景
-        canvas.drawRect(0, 0, viewWidth, viewHeight, backgroundPaint);
+        // Only the grid area is filled; the padding around it is left to the view's own background.
+        canvas.drawRect(gridLeft, gridTop, gridLeft + gridWidth, gridTop + gridHeight, backgroundPaint);
 
         // 豎線
-        for (int i = 0; i < columnCount + 1; i++) {
-            // Line i is centred at i × (cellWidth + lineWidth) + lineWidth/2. The loop runs
-            // columnCount + 1 times so the grid has both a left and a right edge line.
-            float x = i * cellWidth + i * lineWidth + lineWidth / 2;
-            canvas.drawLine(x, 0, x, viewHeight, linePaint);
+        for (int i = 0; i < slotCount + 1; i++) {
+            // Line i is centred at gridLeft + i × (cellWidth + lineWidth) + lineWidth/2. The loop
+            // runs slotCount + 1 times so the grid has both a left and a right edge line, and no
+            // line is drawn past the right edge in split mode.
+            float x = gridLeft + i * cellWidth + i * lineWidth + lineWidth / 2;
+            canvas.drawLine(x, gridTop, x, gridTop + gridHeight, linePaint);
         }
 
         // 橫線
         for (int i = 0; i < rowCount + 1; i++) {
-            // Same spacing as the vertical lines, but using cellHeight.
-            float y = i * cellHeight + i * lineWidth + lineWidth / 2;
-            canvas.drawLine(0, y, viewWidth, y, linePaint);
+            // Same spacing as the vertical lines, but using cellHeight and starting at gridTop.
+            float y = gridTop + i * cellHeight + i * lineWidth + lineWidth / 2;
+            canvas.drawLine(gridLeft, y, gridLeft + gridWidth, y, linePaint);
         }
 
         // 畫每一格
@@ -377,20 +389,27 @@
     @Override
     // 在onMeasure中设置视图的尺寸
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width comes from the parent's spec. The height is computed from the font and the row
-        // count, and heightMeasureSpec is not read.
+        // The width comes from the parent's spec. The height is computed from the font, the row
+        // count and the vertical padding, and heightMeasureSpec is not read.
         long start = AppUtils.getGmtTimeMillis();
         // 取得容器寬度
         viewWidth = resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec, 1);
+        // 扣除內邊距後的表格範圍
+        gridLeft = getPaddingLeft();
+        gridTop = getPaddingTop();
+        gridWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
         // 單位格寬
         if (displayMode == DISPLAY_MODE_DEFAULT) {
-            // Fits 15 columns and 16 lines into the width. Example: with 1080 px and a 1 px line,
-            // the cell width is (1080 − 16) / 15 ≈ 70.93.
-            cellWidth = (viewWidth - lineWidth * (columnCount + 1)) / columnCount;
+            // Fits 15 columns and 16 lines into the width between the paddings. Example: with
+            // 1080 px, no padding and a 1 px line, the cell width is (1080 − 16) / 15 ≈ 70.93.
+            slotCount = columnCount;
+            cellWidth = (gridWidth - lineWidth * (slotCount + 1)) / slotCount;
         } else if (displayMode == DISPLAY_MODE_SPLIT) {
             // Divides the width into 8 slots, because columns 0 and 1 share the first slot.
-            // Example: with 1080 px and a 1 px line, the cell width is (1080 − 9) / 8 ≈ 133.88.
-            cellWidth = (viewWidth - lineWidth * (columnCount)) / (columnCount - 1f);
+            // Example: with 1080 px, no padding and a 1 px line, the cell width is
+            // (1080 − 9) / 8 ≈ 133.88.
+            slotCount = columnCount - 1;
+            cellWidth = (gridWidth - lineWidth * (slotCount + 1)) / slotCount;
         }
         // 依格寬估算適當文字大小
         float fontSize = FontSizeManager.getSubTextSizePx();
@@ -413,26 +432,28 @@
             // AppUtils.roundTo with 0.
             cellHeight = AppUtils.roundTo(textBounds.height() / 0.75f, 0);
         }
-        // 視圖總長
-        viewHeight = (int) (cellHeight * rowCount + lineWidth * (rowCount + 1f));
-        // Cell left/top = index × cell size + (index + 1) × lineWidth, which leaves exactly one
-        // line width before each cell.
+        // 表格總高
+        gridHeight = cellHeight * rowCount + lineWidth * (rowCount + 1f);
+        // 視圖總長 (含上下內邊距)
+        viewHeight = (int) (gridTop + gridHeight + getPaddingBottom());
+        // Cell left/top = grid origin + index × cell size + (index + 1) × lineWidth, which leaves
+        // exactly one line width before each cell and keeps the grid inside the padding.
         for (int col = 0; col < columnCount; col++) {
             for (int row = 0; row < rowCount; row++) {
                 if (displayMode == DISPLAY_MODE_DEFAULT) {
-                    cells[col][row].bounds.left = col * cellWidth + (col + 1) * lineWidth;
-                    cells[col][row].bounds.top = row * cellHeight + (row + 1) * lineWidth;
+                    cells[col][row].bounds.left = gridLeft + col * cellWidth + (col + 1) * lineWidth;
+                    cells[col][row].bounds.top = gridTop + row * cellHeight + (row + 1) * lineWidth;
                     cells[col][row].bounds.right = cells[col][row].bounds.left + cellWidth;
                     cells[col][row].bounds.bottom = cells[col][row].bounds.top + cellHeight;
                 } else if (displayMode == DISPLAY_MODE_SPLIT) {
-                    // Column 0 and column 1 both compute a left of lineWidth, so they occupy the
-                    // same slot. Columns 2–8 follow at slots 1–7.
+                    // Column 0 and column 1 both compute a left of gridLeft + lineWidth, so they
+                    // occupy the same slot. Columns 2–8 follow at slots 1–7.
                     if (col == 0) {
-                        cells[col][row].bounds.left = col * cellWidth + (col + 1) * lineWidth;
+                        cells[col][row].bounds.left = gridLeft + col * cellWidth + (col + 1) * lineWidth;
                     } else {
-                        cells[col][row].bounds.left = (col - 1) * cellWidth + col * lineWidth;
+                        cells[col][row].bounds.left = gridLeft + (col - 1) * cellWidth + col * lineWidth;
                     }
-                    cells[col][row].bounds.top = row * cellHeight + (row + 1) * lineWidth;
+                    cells[col][row].bounds.top = gridTop + row * cellHeight + (row + 1) * lineWidth;
                     cells[col][row].bounds.right = cells[col][row].bounds.left + cellWidth;
                     cells[col][row].bounds.bottom = cells[col][row].bounds.top + cellHeight;
                 }
@@ -461,12 +482,12 @@
             cells[14][0].bounds.bottom = cells[14][1].bounds.bottom; // 讓標題橫跨兩列
         } else if (displayMode == DISPLAY_MODE_SPLIT) {
             // 讓特殊格子各佔半格
-            cells[0][0].bounds.right = cellWidth / 2f;
-            // These are absolute x positions. The first slot is split at cellWidth/2: the label 次
-            // keeps the left half and 首 takes the right half.
-            cells[1][0].bounds.left = cellWidth / 2f;
-            cells[0][15].bounds.right = cellWidth / 2f;
-            cells[1][15].bounds.left = cellWidth / 2f;
+            cells[0][0].bounds.right = gridLeft + cellWidth / 2f;
+            // These x positions are measured from the grid's left edge. The first slot is split at
+            // cellWidth/2: the label 次 keeps the left half and 首 takes the right half.
+            cells[1][0].bounds.left = gridLeft + cellWidth / 2f;
+            cells[0][15].bounds.right = gridLeft + cellWidth / 2f;
+            cells[1][15].bounds.left = gridLeft + cellWidth / 2f;
         }
         // 填入文字尺寸
         titleText.setTextSize(fontSize);
